A dialog built with the Builder can choose only its gravity and whether an outside touch closes it. Its window is always wrapped around its content, so a bottom panel cannot span the screen, a popup cannot be kept clear of the edge it sits on, and the darkness behind it is whatever the theme gives.

Let callers choose the window's width and height, its offset from the edge, and how strongly the background is dimmed, refusing meaningless sizes and dim levels straight away. Dialogs that ask for none of this must look exactly as they do now.

The Builder holds two things today, a gravity and an outside-touch flag, and build copies just those two into the fragment. Everything else about the window is fixed in onStart: it clears the background, writes the gravity, and then writes WRAP_CONTENT into both params.width and params.height. A caller has no say in the size, and nothing in that block touches the position offset or the dimming at all.

The gravity option is what makes this awkward. It invites a caller to put a dialog at the bottom, yet a bottom panel normally runs from one side of the screen to the other. Because the width is always WRAP_CONTENT, the panel ends up only as wide as its content measures. Asking for a full width in the content's own layout probably does not help either, since the window around it is still told to wrap.

A caller could reach into the dialog's window after it is shown, but onStart writes the width and height each time it runs, so a size set from outside is lost at the next start. The size therefore has to be known to the fragment and written in the same place where the constant stands now. The same block is the natural home for the offset and the dimming, as it already fetches the attributes and hands them back once.

I considered a single full-width switch, which would cover the bottom panel and nothing else. A pair of numbers in the platform's own terms is hardly more code: positive pixels, MATCH_PARENT or WRAP_CONTENT, which is exactly what the window attributes accept. So setSize takes a width and a height together, and both default to WRAP_CONTENT in the Builder and in the fragment.

Take a view that measures 700 pixels wide on a screen 1080 pixels wide, with Gravity.BOTTOM. Under the present lines params.width is WRAP_CONTENT, which is -2, and the window comes out 700 pixels wide against the bottom edge. With setSize(MATCH_PARENT, WRAP_CONTENT) params.width becomes -1 and the window takes the whole available width, while the height still follows the content. Adding setOffset(0, 48) puts 48 into params.y, which lifts the window 48 pixels off the bottom.

The meaning of the offset depends on the gravity, and the platform already defines it. Along an axis where the gravity names an edge, a positive value moves the window away from that edge; along a centred axis it shifts the window right or down. I keep that meaning and put it in the method's comment. Negative values stay legal because they make sense for a centred window, so there is nothing to validate there.

I write the offset only when one of the two numbers is not zero. A fresh window normally has zero offsets anyway, so an unconditional write would look the same at first. But code that moves the window itself after showing it would have its position reset at the next start, which does not happen today. The condition leaves such a dialog alone.

Dimming needs a way to say that nobody asked for it, because zero is a real request: no darkening at all. The theme's own amount is not something I want to copy into a default, as it can differ from app to app. So the fragment and the Builder start from a private constant of -1, outside the valid range, and onStart compares against it before touching anything. The comparison is exact, which is safe here because the value is only ever copied, never computed.

Setting the amount alone is not quite enough. The platform reads dimAmount only when FLAG_DIM_BEHIND is on, and a theme that does not dim leaves that flag off. When a level was requested I therefore turn the flag on as well. For setDimAmount(0.3f) the attributes carry the flag and 0.3; for setDimAmount(0f) they carry the flag and 0, which darkens nothing; with no call, both flag and amount stay as the theme left them.

Bad values should fail where they are given, not when the window is laid out. Since -1 means unset internally, a caller passing -1 as a dim level would otherwise be ignored in silence, and 30 meant as a percentage would go straight to the window. setDimAmount throws IllegalArgumentException for anything outside 0 to 1, and the condition is phrased so that NaN fails too. The FloatRange annotation, from the annotation library the file already imports from, lets lint catch literals earlier.

Sizes get the same treatment. A width of 0 gives a window nobody can see, and a stray negative such as -5 has no meaning, so both are refused, while -1 and -2 pass because they are the two layout constants. One small private helper in the Builder serves both dimensions, so the rule and the message cannot drift apart.

There is an interaction worth writing down rather than preventing. If the window is set to fill the screen in both directions, no outside is left for an outside touch to land on, whatever the outside-touch setting says. That follows from the request itself, so the comment on setSize mentions it. The header comment and the class comment also need rewording, because they say that the window is sized to its content and placed by gravity only.

The existing call in UpdateDialogHandler.kt sets Gravity.CENTER and an outside touch of true, then builds and shows. It calls none of the new methods, so its width and height are still WRAP_CONTENT, the offset branch is skipped and the dim branch is skipped. The attributes written for it are the same three as today: gravity, width and height. A fragment created with new gets the same defaults from its own fields.

Tests should pin that default first: after start, a plain build leaves x, y, flags and dimAmount as they were and has WRAP_CONTENT both ways. Then one dialog with all three options should show its values in the window attributes, and still show them after a stop and a second start. Dim levels 0 and 1 should be accepted while -1, 1.5 and NaN throw, and sizes 0 and -5 should throw while 1, MATCH_PARENT and WRAP_CONTENT pass. Two fragments from one Builder, with the size altered in between, should each keep the size that held when they were built.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment whose content view is passed to show instead of being inflated, with its
- * gravity and outside-touch setting copied in by Builder. Call build, then show(fragmentManager,
- * view). onStart then clears the window background, sizes the window to its content and applies
- * the gravity.
+ * gravity, size, offset, dimming and outside-touch setting copied in by Builder. Call build, then
+ * show(fragmentManager, view). onStart then clears the window background, sizes the window (to its
+ * content unless the Builder was given a size) and applies the gravity, offset and dimming.
  */
 package com.quararen.dialogfragment;
 
@@ -16,16 +16,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 通用弹窗: shows a view built by the caller in a borderless, transparent dialog window placed by
- * the gravity given to the {@link Builder}.
+ * 通用弹窗: shows a view built by the caller in a borderless, transparent dialog window placed,
+ * sized and dimmed as the {@link Builder} was told.
  */
 public class CommonDialogFragment extends DialogFragment {
+
+    // Outside the valid range of 0 to 1: no dim amount was given, so the theme's stays.
+    private static final float THEME_DIM = -1f;
 
     /**
      * These defaults match the Builder's, so a fragment created with new still centres and closes
@@ -33,6 +37,13 @@
      */
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true;
+    // Pixels, MATCH_PARENT or WRAP_CONTENT.
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Pixels, counted from the edges that the gravity names.
+    private int offsetX;
+    private int offsetY;
+    private float dimAmount = THEME_DIM;
     private View contentView;
 
     /**
@@ -84,10 +95,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
-            // WRAP_CONTENT in both directions lets the content, not the theme, decide the window
-            // size.
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (offsetX != 0 || offsetY != 0) {
+                params.x = offsetX;
+                params.y = offsetY;
+            }
+            // Always set, so the theme never decides the window size; the default, WRAP_CONTENT in
+            // both directions, leaves it to the content.
+            params.width = width;
+            params.height = height;
+            if (dimAmount != THEME_DIM) {
+                // Without the flag, which a theme may leave off, the amount has no effect.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            }
             window.setAttributes(params);
         }
     }
@@ -98,6 +118,11 @@
     public static class Builder {
         private int gravity = Gravity.CENTER;
         private boolean canceledOnTouchOutside = true;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int offsetX;
+        private int offsetY;
+        private float dimAmount = THEME_DIM;
 
         /**
          * 弹窗位置, a {@link Gravity} value.
@@ -116,12 +141,58 @@
         }
 
         /**
+         * 弹窗大小, each in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. A window that fills the screen in both
+         * directions leaves no outside to touch.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = checkSize(width);
+            this.height = checkSize(height);
+            return this;
+        }
+
+        /**
+         * 弹窗偏移, in pixels: the distance from the edge that the gravity names, or the shift right
+         * or down along an axis that the gravity centres.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 背景变暗程度, from 0 (not dimmed) to 1 (black). The theme decides when this is not called.
+         */
+        public Builder setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+            // Phrased so that NaN is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid dialog size: " + size);
+            }
+            return size;
+        }
+
+        /**
          * Each build makes a new fragment, so one Builder can make several.
          */
         public CommonDialogFragment build() {
             CommonDialogFragment fragment = new CommonDialogFragment();
             fragment.gravity = gravity;
             fragment.canceledOnTouchOutside = canceledOnTouchOutside;
+            fragment.width = width;
+            fragment.height = height;
+            fragment.offsetX = offsetX;
+            fragment.offsetY = offsetY;
+            fragment.dimAmount = dimAmount;
             return fragment;
         }
     }
